Double-tapping the data update, automatic debit, contact or account summary buttons stacks a second copy of the same dialog, and confirming both can send the same request twice. A tap should open the dialog only if that dialog is not already shown.

Right now the click listeners for btnActDatos, btnDebAut, btnContacto and btnResuCta all build a new dialog and call show under a fixed tag. Nothing checks whether a dialog is already attached under that tag. A quick double tap, or a tap after a rotation has restored the dialog, leaves two instances on screen. For the data update dialog this matters most. If the user taps twice and fills in both copies, onDatosConfirmed runs twice, so updateUserData is called twice with nroDoc and two Snackbars appear. The same happens with onDebitoDataEntered and updateDebitAccount.

The reintegros listener already deals with repeated taps, but it removes the previous fragment and shows a new one. That would throw away what the user has typed into a half-filled form. For these four dialogs, leaving the existing one alone and ignoring the tap is the safer choice. I add a small helper that takes the FragmentManager and the tag. Each of the four listeners returns early when the helper reports a dialog under its tag. One subtlety is that DialogFragment.show commits asynchronously. A second tap handled before that commit runs would still find nothing. So the helper calls executePendingTransactions before findFragmentByTag. That also settles any pending dismissal, so a dialog that was just closed does not block the next tap.

Take two fast taps on btnActDatos. Today the first creates a DatosActualizacionDialog tagged "actualizaDatosDialogFrg" and the second creates another under the same tag, giving two dialogs. With the check, the second tap finds the first one and returns, giving one dialog. If that dialog is dismissed and the user taps again, findFragmentByTag returns null, so it opens normally. The ReintegrosClickListener keeps its remove-then-show behaviour unchanged. The class comment above the listeners needs to mention that a tap is ignored while a dialog is already shown.

A test should tap each button twice and assert that the fragment manager holds exactly one fragment under its tag. It should also dismiss that dialog and assert that a third tap shows it again.

@@ -83,6 +83,14 @@
 		Snackbar.make(coordinatorLayout,response.getTramite().getMensaje(),Snackbar.LENGTH_LONG).show();
 	}
 	/**
+	 * Returns true when a fragment is already attached under the given tag, after running pending
+	 * transactions so a show committed by a previous tap is counted.
+	 */
+	private boolean isDialogShown(FragmentManager fm, String tag) {
+		fm.executePendingTransactions();
+		return fm.findFragmentByTag(tag) != null;
+	}
+	/**
 	 * Forwards the holder, DNI, CBU and account type from DebitoAutomaticoDialog, with nroDoc
 	 * added last.
 	 */
@@ -121,12 +129,15 @@
 	}
 	/**
 	 * Each click creates a new dialog instance and shows it under a fixed tag in the fragment
-	 * manager.
+	 * manager, unless a dialog is already shown under that tag, in which case the click is ignored.
 	 */
 	private class ActualizaDatosClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
 			FragmentManager fm = getSupportFragmentManager();
+			if (isDialogShown(fm, "actualizaDatosDialogFrg")) {
+				return;
+			}
 			DatosActualizacionDialog dialogFragment = DatosActualizacionDialog.newInstance();
 			dialogFragment.show(fm, "actualizaDatosDialogFrg");
 		}
@@ -135,6 +146,9 @@
 		@Override
 		public void onClick(View v) {
 			FragmentManager fm = getSupportFragmentManager();
+			if (isDialogShown(fm, "debAutDialogFrg")) {
+				return;
+			}
 			DebitoAutomaticoDialog dialogFragment = DebitoAutomaticoDialog.newInstance();
 			dialogFragment.show(fm, "debAutDialogFrg");
 		}
@@ -143,6 +157,9 @@
 		@Override
 		public void onClick(View v) {
 			FragmentManager fm = getSupportFragmentManager();
+			if (isDialogShown(fm, "contactoDialogFrg")) {
+				return;
+			}
 			ContactoDialog dialogFragment = ContactoDialog.newInstance();
 			dialogFragment.show(fm, "contactoDialogFrg");
 		}
@@ -151,6 +168,9 @@
     @Override
     public void onClick(View v) {
       FragmentManager fm = getSupportFragmentManager();
+      if (isDialogShown(fm, "ResuCuentaDialogFrg")) {
+        return;
+      }
       ResuCuentaDialog dialogFragment = ResuCuentaDialog.newInstance();
       dialogFragment.show(fm, "ResuCuentaDialogFrg");
     }
